The profile screen's payment flow has grown untidy. The check-then-unsubscribe guard for the pending payment request is written out twice, once before each new request and once on destroy. The code that fills the payment URL template is buried inside an anonymous mapping function. The amount dialog also has an empty cancel listener and a null check that can never be true. This makes the payment path harder to read and easier to break when one copy changes and the other does not. The code should be simplified so that each rule lives in one place. Behaviour must stay exactly as it is today.

Today the fragment keeps one `paymentSubscr` that starts as `Subscriptions.unsubscribed()`. Two places guard it with the same pair of lines, `if (!paymentSubscr.isUnsubscribed()) paymentSubscr.unsubscribe();`. The first is in `executePayment`, right after `showProgress(true)`, so only the latest request survives. The second is in `onDestroy`, so a late result cannot touch the views. The two copies must always agree. If someone later adds a second kind of cancellation work, for example hiding progress, they must remember both spots. I want a single private method, `cancelPayment`, that holds the guard, with both callers delegating to it.

The second duplication-like awkwardness is inside the `map` step. The `Func1` body mixes two concerns. One is building the URL from the template, the amount and the user fields. The other is URL-encoding the result. The chained `replace` calls for `{SUMPAY}`, `{IDUSER}` and `{NAMEUSER}` are the real domain rule of this screen, and they sit three levels deep in anonymous classes. I will pull them into `fillPaymentTemplate(template, amount)`, which returns the filled string. The `call` body then shrinks to `StringExtensionsKt.urlEncoded(fillPaymentTemplate(template, amount))`. That keeps encoding and filling as separate steps, and the filling can be read, and later tested, on its own.

I keep the helper reading `mUser` at call time rather than capturing the user when `executePayment` starts. Capturing would change which user object is used if `showUserData` runs between the request and the template arriving. That is a behaviour change, and it is not part of this cleanup. The helper's comment states that it depends on the profile having loaded. This matches the existing note on the `mUser` field.

For the dialog, the negative button is registered with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on a button press either way. So passing null gives the same result with less noise. I add a short comment so a reader does not think cancel was forgotten.

The positive handler's condition is `val != null && !val.isEmpty()`. `val` comes from `input.getText().toString()`, and `toString()` on the Editable never yields null, so the first half is dead. I can turn it into an early return: if `val.isEmpty()`, show the `empty_payment_value_error` message and return; otherwise call `executePayment(val)`. The existing comment, that an empty amount shows an error and the dialog closes either way, stays accurate. The last two lines, `create()` into an unused `dialog` local followed by `show()`, collapse into `alert.show()`. The builder's `show` creates and shows the same dialog.

Other ways of doing this suggest themselves. I could fold the cancellation into a `CompositeSubscription` or keep a `SerialSubscription`. A `SerialSubscription` would unsubscribe the old one automatically on `set`, and that is neat. But it changes the field's type, and the field is package-visible, so other code in the package might touch it. A small private method keeps the type and the "never null, starts unsubscribed" trick intact. Converting the anonymous classes to lambdas is also tempting, but the file consistently uses anonymous classes. The project's language level probably still needs them, and that would be a style change rather than a simplification.

Some comments become stale. The Javadoc on `paymentSubscr` says the "isUnsubscribed checks in executePayment and onDestroy" work without null checks. After the change those checks live in `cancelPayment`, so the comment should say that `cancelPayment` works before any payment. The example comment above the subscription says "the map step produces" the filled string. I reword it to name `fillPaymentTemplate`, because that is now where the substitution happens. The inline "Fill the payment URL template" comment moves into the helper's Javadoc.

Worked examples stay identical. Take a template ending in "sum={SUMPAY}&id={IDUSER}", amount "150" and a user whose id is 7. Today the chained replaces inside `call` give "sum=150&id=7", which is then URL-encoded. With the helper, `fillPaymentTemplate` returns the same "sum=150&id=7", and `call` encodes that same string. In the dialog, an input of "" previously failed `!val.isEmpty()` and showed the error. Now it hits the early return and shows the same error. An input of "250" previously and now reaches `executePayment("250")`. Pressing cancel dismisses without doing anything, as before.

There are edge cases. `cancelPayment` is safe to call before any payment, because the field starts unsubscribed. It is safe after a completed request, because RxJava marks finished subscriptions unsubscribed. It is safe twice in a row. Order within `executePayment` does not change: progress is shown first, then the old request is cancelled, then the new one starts. In `onDestroy`, cancellation still follows `super.onDestroy()`. `DialogInterface` remains imported and used by the positive listener. No public or package-level name changes, so nothing elsewhere in the program needs adjusting.

A test should pin down the filling rule: `fillPaymentTemplate` with a set user replaces all three placeholders and leaves the rest of the template untouched. A test of the cancellation would call `executePayment` twice and check that the first subscription is unsubscribed before the second result is delivered. A dialog test would check that an empty amount shows the error and never starts a request.

@@ -60,8 +60,8 @@
     private View progressbar;
 
     /**
-     * Starts as an already-unsubscribed subscription so the isUnsubscribed checks in
-     * executePayment and onDestroy work before any payment, with no null checks.
+     * Starts as an already-unsubscribed subscription so cancelPayment works before any payment,
+     * with no null checks.
      */
     Subscription paymentSubscr = Subscriptions.unsubscribed();
 
@@ -137,22 +137,17 @@
                         String val = input.getText().toString();
                         // An empty amount shows an error instead of starting a payment; either way
                         // the dialog closes after the button is pressed.
-                        if (val != null && !val.isEmpty()) {
-                            executePayment(val);
-                        } else {
+                        if (val.isEmpty()) {
                             showMessage(getString(R.string.empty_payment_value_error));
+                            return;
                         }
+                        executePayment(val);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        final AlertDialog dialog = alert.create();
-        dialog.show();
+                // Cancel needs no action of its own; the dialog dismisses itself on any button.
+                .setNegativeButton(android.R.string.cancel, null);
+
+        alert.show();
     }
 
     @Override
@@ -194,19 +189,15 @@
         showProgress(true);
         // Only the latest request is kept, so a late result from an earlier amount cannot open a
         // second page.
-        if (!paymentSubscr.isUnsubscribed())
-            paymentSubscr.unsubscribe();
+        cancelPayment();
         // Example: with a template ending in "sum={SUMPAY}&id={IDUSER}", amount "150" and user id
-        // 7, the map step produces "sum=150&id=7", and that string then goes through urlEncoded.
+        // 7, fillPaymentTemplate produces "sum=150&id=7", and that string then goes through
+        // urlEncoded.
         paymentSubscr = LoginManagerImpl.getInstance().getPaymentTemplate()
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String template) {
-                        // Fill the payment URL template with the amount and user data
-                        return StringExtensionsKt.urlEncoded(template
-                                .replace("{SUMPAY}", amount)
-                                .replace("{IDUSER}", String.valueOf(mUser.getId()))
-                                .replace("{NAMEUSER}", mUser.getName()));
+                        return StringExtensionsKt.urlEncoded(fillPaymentTemplate(template, amount));
                     }
                 })
                 .subscribe(new Observer<String>() {
@@ -233,6 +224,26 @@
                 });
     }
 
+    /**
+     * Fills the payment URL template with the amount and the current user's id and name. Reads
+     * mUser at call time, so the profile must have loaded before a payment is made.
+     */
+    private String fillPaymentTemplate(String template, String amount) {
+        return template
+                .replace("{SUMPAY}", amount)
+                .replace("{IDUSER}", String.valueOf(mUser.getId()))
+                .replace("{NAMEUSER}", mUser.getName());
+    }
+
+    /**
+     * Cancels the pending payment request, if any. Safe to call repeatedly and before any
+     * payment, since paymentSubscr never holds null.
+     */
+    private void cancelPayment() {
+        if (!paymentSubscr.isUnsubscribed())
+            paymentSubscr.unsubscribe();
+    }
+
     private void goToLoginScreen() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -244,8 +255,7 @@
         super.onDestroy();
         // Cancels a pending request so its callbacks do not touch the fragment's views after it is
         // destroyed.
-        if (!paymentSubscr.isUnsubscribed())
-            paymentSubscr.unsubscribe();
+        cancelPayment();
     }
 
 
